Floor comments are only checked where the app could be showing its own local copy. The sending screen's list grows, the result goes back to the topic and the topic's preview updates, but nothing reads the comment back from the server. Replies already get that check through their stored pictures. A comment that is shown but never stored would pass every test today. The tests should also prove that a floor's comments survive a fresh read, both for a floor with no comments and for one that already has some, where the new comment must sit among the old ones.

The class comment says every test checks two things: the floor list on screen, and what the server returns on later reads. For replies the second half is real, because storedPictures posts code 10003 for topic 3 and decodes a floor's contentList. The comment test in aFloorOpensWithAllItsComments... has nothing like it. After the send it waits until the sending screen's adapter count is 1 + 1. It checks the "评论成功" toast, the row text "小雨: 说得好" plus the face code, result code 100 and the sendok extra. Then it hands the result to the topic by hand and checks the preview fields tv_pluser1 and tv_plcontent1. All of these could come from what CommentDetails and DetailsActivity add locally after a send. None of them shows that the server kept the comment.

The simplest read-back the tests can already do is to open the floor again. CommentDetails is built from the intent that DetailsActivity starts, and the existing comment test shows that a freshly built one loads all of a floor's comments, reaching an adapter count of 1 + 3 for the first floor. A second CommentDetails built from the same intent therefore lists whatever the server now holds for that floor. I prefer this to posting a comment-read request by hand, like storedPictures does with 10003. The class comment names codes 10004 and 20002 for comments, but I would have to guess the request and response field names. Reopening uses only calls the file already makes: Robolectric.buildActivity, lv_comment, row and text.

I add one helper next to storedPictures. It takes the floor's intent and the number of comments expected, builds a new CommentDetails, and waits until lv_comment's adapter holds one row more than that number, the same rule the existing waits use. It returns the list so callers can read rows through row and text. Waiting on the count and not a fixed settle matches how the other tests handle asynchronous loads. The count parameter is effectively final, so the lambda can capture it.

At the end of the existing comment test, `started` still holds the second floor's intent, with postsId 1002. Today nothing is checked there after the preview. With the new lines, the reopened screen must reach an adapter count of 1 + 1, and row 0 must read "小雨: 说得好" followed by the face code. That is the same text the sending screen showed, so the colon-and-space format and the face code are both pinned on the stored copy as well. I put these lines after the preview checks so that no existing check moves or loosens.

The second floor starts with no comments, so it cannot show whether a new comment is kept next to existing ones or replaces them. I add a new test on the first floor of topic 1, which opens with three comments, as the existing comment test already shows. The test signs in as 102, taps floor 0 at getHeaderViewsCount(), builds the started CommentDetails, and waits for 1 + 3. It types a plain comment, sends it and waits for 1 + 4 on the sending screen, then checks the "评论成功" toast. It then reopens through the helper and expects 1 + 4 on the fresh read.

The new test must not depend on where the new comment lands, because neither the sending screen nor the server's order for a floor that already has comments is fixed by anything in this file. Row 0 held the only comment on the second floor, which tells me rows count comments from 0 and the extra adapter row is not one of them. So I loop over rows 0 to 3 of the reopened list and count the rows whose tv_comment_content equals "小雨: 第四条评论". Exactly one must match. If the comment was dropped the count is 0. If it was stored twice the reopened count never reaches 1 + 4, or the loop finds 2. If it replaced an old comment the count stays at 1 + 3 and the wait fails. A plain text without a face keeps this case about storage, since the face round trip is already covered on the second floor.

The class comment has to stop implying that storedPictures is the only server read-back. I extend that sentence to say that floor comments are read back by opening the floor's comment screen afresh. I leave the statements about topic 3's floors as they are.

As an example, take floor 1002. Today the test ends once tv_plcontent1 reads "说得好" plus the face code and a space, whatever the server did with the comment. With the new lines a second CommentDetails must also list exactly one comment carrying that text. For the first floor, the new test needs the server to answer a fresh open with four comments, one of them the new one.

@@ -3,7 +3,8 @@
  * server. topic opens a topic with the extras a search result passes and waits until its title has
  * loaded. Each test then types, attaches pictures and sends. It checks both the floor list on
  * screen and what the server returns on later reads, the latter through storedPictures (code 10003
- * on topic 3). Topic 3 starts with three reply floors numbered from 2楼, so list index i shows
+ * on topic 3) for replies and through storedComments, which opens a floor's comment screen afresh,
+ * for floor comments. Topic 3 starts with three reply floors numbered from 2楼, so list index i shows
  * floor i + 2. Sending requires a signed-in user, a nickname, and ten seconds since the last send.
  */
 package com.pririvel.lfcircle;
@@ -68,6 +69,17 @@
 		// added after the three existing ones.
 		return served(post("http://forum.example/Data.ashx", "{\"code\":\"10003\",\"topicId\":\"3\"}")
 				.getAsJsonArray("postsList").get(i).getAsJsonObject().getAsJsonArray("contentList"));
+	}
+
+	/** The comment list of the floor `intent` opens, read afresh from the server, holding `count` comments. */
+	private ListView storedComments(Intent intent, int count) {
+		// A new CommentDetails loads the floor's comments from the server, so what it lists is what
+		// was stored, not what the sending screen added locally.
+		CommentDetails reopened = Robolectric.buildActivity(CommentDetails.class, intent).setup().get();
+		ListView comments = (ListView) reopened.findViewById(R.id.lv_comment);
+		// As on the sending screen, the adapter holds one row more than the comments.
+		waitUntil(() -> comments.getAdapter().getCount() == 1 + count);
+		return comments;
 	}
 
 	private void type(DetailsActivity details, String text) {
@@ -198,6 +210,10 @@
 		// screen.
 		assertEquals("小雨： ", text(row, R.id.tv_pluser1));
 		assertEquals("说得好" + FACE + " ", text(row, R.id.tv_plcontent1));
+		// Opening the floor again reads its comments from the server, which kept the new one with
+		// its face code.
+		ListView stored = storedComments(started.intent, 1);
+		assertEquals("小雨: 说得好" + FACE, text(row(stored, 0), R.id.tv_comment_content));
 	}
 
 	@Test
@@ -345,4 +361,30 @@
 		assertEquals(40, stored.get(0).getWidth());
 		assertEquals(60, stored.get(1).getWidth());
 	}
+
+	@Test
+	public void aCommentOnAFloorThatAlreadyHasCommentsIsStoredAlongsideThem() {
+		signIn(102);
+		DetailsActivity details = topic("1", "1", "102");
+		ListView list = floors(details);
+		list.performItemClick(floor(details, 0), list.getHeaderViewsCount(), 0);
+		Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+		CommentDetails screen = Robolectric.buildActivity(CommentDetails.class, intent).setup().get();
+		ListView comments = (ListView) screen.findViewById(R.id.lv_comment);
+		// The first floor opens with its three comments.
+		waitUntil(() -> comments.getAdapter().getCount() == 1 + 3);
+		((EditText) screen.findViewById(R.id.et_comment)).setText("第四条评论");
+		screen.findViewById(R.id.btn_send).performClick();
+		waitUntil(() -> comments.getAdapter().getCount() == 1 + 4);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// A fresh read lists all four comments, the new one exactly once, wherever it is placed.
+		ListView stored = storedComments(intent, 4);
+		int found = 0;
+		for (int i = 0; i < 4; i++) {
+			if ("小雨: 第四条评论".equals(text(row(stored, i), R.id.tv_comment_content))) {
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
 }
